The exercise-setup test only covers the path where the user confirms with Aplicar. Nothing checks the other way out: a user who picks a new substance and different conditions or units, then leaves with back, should find the main screen's project exactly as before, with the same substance, point id and units. A regression that applies choices as soon as they are clicked would go unnoticed today. Add a case for leaving without applying. Share the existing opening steps and picks with it rather than copying them.

The only test, apply_setsTheProjectsSubstanceAndUnits, does everything inline. It builds XMainActivity, finds the first ToolbarView, collects its ClickableRow children once, and clicks row 0. It then builds XExerActivity from the intent the main activity started. On the exercise screen it swaps the air formula for nitrogen through the popup (item 9211), clicks radio buttons by id in groups 0, 2, 3 and 4 from a local picks array, and presses Aplicar. It then asserts that the tracker's project has point id 9211, that toolbar row 1 shows the new formula, and that the pressure code, phase code and first two fields of copySettings(null) equal the clicked ids.

That pins down the apply path well. It says nothing about the discard path. If XExerActivity ever began writing into the tracker as each radio button or popup item is chosen, the apply test would still pass, because the values it checks are the same ones it clicked. What catches that is a case that makes the same choices and then leaves without Aplicar, and expects the project to be unchanged.

The second case needs the same opening sequence as the first: main activity, toolbar, rows collected before the exercise screen opens, click on row 0, and the exercise activity built from the next started intent. Copying those six lines would drift over time. I lift them into a private openExercise() helper that returns the XExerActivity and keeps main and tools in fields. The tools list must be the one collected before the exercise screen opens. The existing comment says so because row 1 is read again afterwards as the same view object. That comment moves onto the helper, where the collection now happens.

The picks table is the other shared piece. It moves out of the first test into a static final PICKS field, keeping its explanatory comment. Both tests then loop over the same pairs, so the back case makes exactly the choices that the apply case proves would change the project. The later comment saying the read-back values come "from the picks above" stays true, since PICKS is defined above the test.

For the new case, back_leavesTheProjectAsItWas, I take the snapshot after opening the screen and before any pick. That means the project's point id, the text of tools.get(1), and a copySettings(null) state. It then clicks the nitrogen button, runs popup item 9211, applies PICKS, and calls exer.onBackPressed() instead of clicking the applyLabel button. The activity probably does not override back to apply. The default behaviour finishes it, so I assert isFinishing() as the apply test does. That confirms the screen really closed and the later checks are not reading a half-open state.

Take the example values. Under the apply path, after clicking {0, 41} and pressing Aplicar, getPressureCode() returns 41 and getPointId() returns 9211. Under the back path with the same clicks, the expected values are whatever held before. The @Before reset calls initAppOrLoad with true, so that is the first-start project with air, not 9211, and the first-start pressure code. I compare against the snapshot rather than hard-coding first-start values. Those defaults are not stated in this test and could change without this behaviour changing.

I compare the four values the apply test checks: pressure code, phase code, field 0 and field 1. I also compare the row 1 text for string equality, which is stricter than the startsWith used after apply. Nothing should have been redrawn, so the whole label must match. One edge case: if the first-start settings already happened to equal one of the picked ids, that comparison would pass vacuously. The point id check still guards the substance, since the popup picks 9211 and the project starts on air.

Test order does not matter. framesOnlyAsTimePasses pauses the choreographer and resets the app's settings before every test, so the back case never sees the apply case's 9211. The helper writes main and tools per test and nothing else keeps them, so the fields carry no state between tests.

No import is needed. Every type used (XMainActivity, ToolbarView, ClickableRow, Intent, SteamState, RadioGroup) is already imported. onBackPressed and isFinishing are Activity methods. The header comment gains one sentence describing the second case, so it stays an accurate summary of what the file exercises.

@@ -3,6 +3,7 @@
  * from a popup, clicks radio buttons by id and applies. It then checks the tracker's project id,
  * its unit settings and the toolbar's substance text. It reuses all and button from
  * XCicloWizardActivityTest and builds each activity from the intent the previous one started.
+ * A second case makes the same picks, leaves with back instead and checks nothing changed.
  */
 package com.zalvadex.thermonator.activities;
 
@@ -42,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class XExerActivityTest {
 
+    // Each pair is {index of a RadioGroup in pre-order, id of the button clicked inside it}.
+    // For example, {0, 41} clicks view 41 in the first group, read back below as pressure code
+    // 41.
+    private static final int[][] PICKS = {{0, 41}, {2, 5}, {3, 7}, {4, 12}};
+
+    // Set by openExercise: the main screen and its toolbar rows; index 1 shows the substance.
+    private XMainActivity main;
+    private List<ClickableRow> tools;
+
     @Before
     public void framesOnlyAsTimePasses() {
         ShadowChoreographer.setPaused(true);
@@ -49,16 +59,21 @@
         XApp.initAppOrLoad(RuntimeEnvironment.getApplication(), true);
     }
 
+    // Opens the main screen, clicks the toolbar's first button and builds the exercise screen
+    // from the intent it started. The rows are collected once before that screen opens; index 1
+    // is checked again after it closes, so the same view object must show the current formula.
+    private XExerActivity openExercise() {
+        main = Robolectric.buildActivity(XMainActivity.class).setup().get();
+        ToolbarView toolbar = all(main.getWindow().getDecorView(), ToolbarView.class, new ArrayList<>()).get(0);
+        tools = all(toolbar, ClickableRow.class, new ArrayList<>());
+        tools.get(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(XExerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void apply_setsTheProjectsSubstanceAndUnits() {
-        XMainActivity main = Robolectric.buildActivity(XMainActivity.class).setup().get();
-        ToolbarView toolbar = all(main.getWindow().getDecorView(), ToolbarView.class, new ArrayList<>()).get(0);
-        // Collected once before the exercise screen opens; index 1 is checked again after apply,
-        // so the same view object must show the new formula.
-        List<ClickableRow> tools = all(toolbar, ClickableRow.class, new ArrayList<>());
-        tools.get(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        XExerActivity exer = Robolectric.buildActivity(XExerActivity.class, intent).setup().get();
+        XExerActivity exer = openExercise();
         View root = exer.getWindow().getDecorView();
 
         // Nitrogen (perfect gas) instead of the project's air.
@@ -67,11 +82,7 @@
         assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(9211, 0));
         // System, sign, quantity, then the six units: an open system, power, kPa and ºC.
         List<RadioGroup> groups = all(root, RadioGroup.class, new ArrayList<>());
-        // Each pair is {index of a RadioGroup in pre-order, id of the button clicked inside it}.
-        // For example, {0, 41} clicks view 41 in the first group, read back below as pressure code
-        // 41.
-        int[][] picks = {{0, 41}, {2, 5}, {3, 7}, {4, 12}};
-        for (int[] pick : picks)
+        for (int[] pick : PICKS)
             groups.get(pick[0]).findViewById(pick[1]).performClick();
         button(root, LanguageStrings.applyLabel).performClick();
         assertTrue(exer.isFinishing());
@@ -86,4 +97,31 @@
         assertEquals(7, units.getFieldByIndex(0));
         assertEquals(12, units.getFieldByIndex(1));
     }
+
+    @Test
+    public void back_leavesTheProjectAsItWas() {
+        XExerActivity exer = openExercise();
+        View root = exer.getWindow().getDecorView();
+        int pointId = XApp.getTrackerB().getProject().getPointId();
+        String substance = tools.get(1).getText().toString();
+        SteamState before = XApp.getTrackerB().copySettings(null);
+
+        // The same substance and picks as the apply case, then back instead of Aplicar.
+        button(root, FormulaCatalog.formulaOf(9016)).performClick();
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(9211, 0));
+        List<RadioGroup> groups = all(root, RadioGroup.class, new ArrayList<>());
+        for (int[] pick : PICKS)
+            groups.get(pick[0]).findViewById(pick[1]).performClick();
+        exer.onBackPressed();
+        assertTrue(exer.isFinishing());
+
+        // Nothing chosen on the screen reaches the project without Aplicar.
+        assertEquals(pointId, XApp.getTrackerB().getProject().getPointId());
+        assertEquals(substance, tools.get(1).getText().toString());
+        SteamState after = XApp.getTrackerB().copySettings(null);
+        assertEquals(before.getPressureCode(), after.getPressureCode());
+        assertEquals(before.getPhaseCode(), after.getPhaseCode());
+        assertEquals(before.getFieldByIndex(0), after.getFieldByIndex(0));
+        assertEquals(before.getFieldByIndex(1), after.getFieldByIndex(1));
+    }
 }
